When a coupon delete comes back, the unused list and the tab count can drift apart without any trace, and result codes the page does not know vanish silently. Make these cases diagnosable from the device log, with no change to what the user sees.

On a successful delete the handler drops every entry whose couponNo equals the one in the event, then lowers total by one regardless of how many entries went. The two numbers agree only when exactly one entry matches. If none matches, perhaps because a refresh replaced the list in the meantime, the title still goes down and nothing records why. At total 0 the title update is skipped just as quietly. A result code outside 0, -1, 2, 3 and 5 reaches a default branch that only breaks.

I want to report these cases, not correct them. Tying the decrement to the number of removed entries is tempting, but a coupon may well sit on a page that is not loaded, so the list alone cannot say what the right count is. Counting removals and warning when the count is not one gives the evidence for that decision later. Ret 4 is the notice that a request has started, so it gets its own empty case; otherwise every ordinary delete would produce a false warning.

Take total 5 and an event that matches no entry. Today the title gets 4 and the log stays empty. Afterwards the title still gets 4, and a warning states 0 removed entries, the number of loaded rows and total 5. With one match and total 5 the title gets 4 and no warning appears. A ret of 7 does nothing today; it will still show nothing to the user, but the log will carry the 7.

I keep the coupon number out of the messages, since logs get passed around and the counts are enough to spot the mismatch. The warning about removals has to be written before total changes, so that it shows the value the delete started from. A test should pin down that ret 4 and a single match stay quiet, while zero matches, two matches, total 0 and an unknown code each warn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -375,13 +376,21 @@
         }
         switch (event.getRet()) {
             case 0:
+                int removedCount = 0;
                 // The iterator's remove avoids ConcurrentModificationException. Every entry with
                 // the same coupon number is removed, and each entry needs a non-null couponNo.
                 for (Iterator<CouponInfo> iterator = coupons.iterator(); iterator.hasNext(); ) {
                     CouponInfo couponInfo = iterator.next();
                     if (couponInfo.couponNo.equals(event.couponNo)) {
                         iterator.remove();
+                        removedCount++;
                     }
+                }
+                if (removedCount != 1) {
+                    // The list and the tab count drift apart here. The coupon number is left out
+                    // of the log on purpose.
+                    Log.w(TAG, "coupon delete ok, but removed entries=" + removedCount
+                            + ", loaded rows=" + coupons.size() + ", total before=" + total);
                 }
                 // The count goes down by one per result, however many entries the loop removed,
                 // including none.
@@ -391,6 +400,8 @@
                     // Pre-decrement: with total 1 the title shows 0. At total 0 the check skips
                     // the update.
                     updateUnusedTabTitle(--total);
+                } else {
+                    Log.w(TAG, "coupon delete ok, but tab title not updated, total=" + total);
                 }
                 break;
             case -1:
@@ -399,7 +410,11 @@
             case 5:
                 showToastShort(event.getMsg());
                 break;
+            case 4:
+                // Request started. This is expected and not worth a log line.
+                break;
             default:
+                Log.w(TAG, "coupon delete returned unknown ret=" + event.getRet());
                 break;
         }
     }
